Once the trip details screen has checked availability, the outcome sticks for as long as the screen stays open. A user who checked an hour ago and taps the button again goes straight to the provider list, and the price and seats they see come from that old search. An unavailable outcome also stays stale. A check should only be trusted for a limited time. After that, the bottom bar should go back to "check availability", and the next tap should run a fresh search. That search should replace the earlier results, not add to them.

Today the presenter keeps its state in `mode`, which starts at NOT_USED. The first `checkAvailability` call searches with `flightSearchQuery`. When the results come back, `onSuccessFlightsRetrieve` sets `mode` to AVAILABLE or UNAVAILABLE. Nothing ever moves it back. From then on a tap in AVAILABLE calls `view.showListOfProviders()` and a tap in UNAVAILABLE navigates to the results. There is no check on how old the search behind that state is. Flight prices and seat counts change all the time, so an AVAILABLE outcome that is an hour old is not worth much, yet it is treated the same as one that is ten seconds old.

There is a second problem that only shows up once a re-check becomes possible. `onSuccessFlightsRetrieve` calls `addAll` on `allFlights` and `filteredFlights` and never clears either list. With a single search per screen that is harmless. A second search would add its flights on top of the first, so the first matching flight could come from the old search. Any re-check therefore has to start both lists empty.

I want to give the outcome a fixed validity window. I'll add a constant `AVAILABILITY_VALIDITY_MILLIS` of fifteen minutes, written with `TimeUnit.MINUTES.toMillis(15)` so it reads clearly. I'll add a field `checkedAt` that records when `mode` last left NOT_USED. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. Setting the device time back an hour should not keep a stale check alive, and setting it forward should not expire a fresh one. Both `SystemClock` and `TimeUnit` need imports.

The expiry itself goes in one private helper, `expireAvailabilityIfStale`. If `mode` is NOT_USED there is nothing to expire and it returns false. Otherwise, if the time since `checkedAt` has reached the window, it sets `mode` back to NOT_USED, clears both flight lists and returns true. The comparison is strictly less-than for "still fresh", so an outcome exactly fifteen minutes old counts as expired. The helper does not touch the selected trip. If the earlier check replaced the selected trip with the matched flight, that flight stays selected. The next search then filters by its id, which is the same id as before, and compares prices against it. So a second price change since the last check still brings up the alert modal, and its price is measured against the most recent known price, not the one the screen opened with.

There are two callers. `checkAvailability` calls the helper before its switch. When the helper returns true, `checkAvailability` calls `updateBottomBar()` so the button returns to the not-checked look, and the switch then falls into the NOT_USED branch, showing the progress dialog and starting the search. Redrawing the bar matters for the failure path. `onSearchError` does not touch `mode` and does not redraw. Without the redraw, a failed re-check would leave the filled AVAILABLE button on screen while `mode` is really NOT_USED, and button and state would disagree.

`updateBottomBar` also calls the helper before its switch. That covers the case where the user leaves the screen and comes back after the window has passed. If the activity redraws the bar at that point, which is probably what it does, the button already says "check availability" before the user taps. Inside `updateBottomBar` I ignore the helper's return value, because the switch right after it draws whatever `mode` is now. This also avoids recursion: `checkAvailability` calls `updateBottomBar` only after the helper has already reset `mode`. The second helper call then sees NOT_USED and returns false at once.

I considered restarting the search directly inside the expiry helper, or running a timer that flips the bar on its own when the window ends. A timer would need its own disposable and would fire while the screen is in the background. It would also redraw the bar under the user's finger. Checking lazily at the two points where state is read is simpler and needs no lifecycle handling. A tap always acts on a state that was current when the tap happened.

In `onSuccessFlightsRetrieve` I clear both lists before the two `addAll` calls, so every search starts from its own flights only. At the end, in the part that runs for both outcomes, I set `checkedAt` just before `view.dismissProgressDialog()` and `updateBottomBar()`. The `updateBottomBar` call there runs the helper with an elapsed time of roughly zero, so a fresh outcome is never expired by its own redraw. `setLastCurrencyUsed` still runs only on the AVAILABLE branch, so a re-check that finds the trip again records the currency once more, as it does today.

Here is a worked example. Suppose a check finishes when elapsed realtime is 1,000,000 ms, so `checkedAt` is 1,000,000 and `mode` is AVAILABLE. A tap at 1,600,000 gives a difference of 600,000. That is below 900,000, so nothing expires and the providers open, just as today. A tap at 2,000,000 gives 1,000,000, which is at least 900,000. Today that tap would still open the providers. With the change, `mode` returns to NOT_USED, the bar is redrawn with the check-availability text, and a new search starts. Now suppose that second search returns three flights, one of them matching. Today `allFlights` would hold the old five plus the new three. With the change it holds only the three.

`view.logSelected(mode)` still runs after the switch. On an expired tap it now receives NOT_USED, 0, because what actually happened was a search. I think that is the honest value, and the int values themselves stay as they are. I'll update the comments on `mode` and on the two lists, because "set only in onSuccessFlightsRetrieve" and "keeps every returned flight" stop being true.

`PriceAlertTripDetailsPresenter` extends this class. It has its own no-argument `onSuccessFlightsRetrieve` and calls `onSearchError`. It cannot write the private `mode`, and none of the signatures it uses change. It is probably unaffected, but its flow should still be checked in case it relies on the bar keeping the AVAILABLE look indefinitely. The constructor signature also stays the same, so the injection module builds the presenter as before.

A test should pin down the boundaries. Just under the window, an AVAILABLE tap calls `showListOfProviders` and does not search. At exactly the window, it resets, redraws the NOT_USED bar and searches. A re-check must rebuild `allFlights` from the new results only. A failed re-check must leave `mode` at NOT_USED with the not-checked button. `updateBottomBar` after expiry must draw the check-availability text even without a tap. Faking the clock will need either a seam or Robolectric's `SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.brivelix.commons.CommonConstants;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,17 +46,30 @@
     private static final int AVAILABLE = 1;
     private static final int UNAVAILABLE = 2;
 
+    /**
+     * How long the outcome of a check is trusted. Once it has passed, the bar goes back to the
+     * not-checked state and the next tap searches again, so the providers are never opened on the
+     * strength of a search that has gone stale.
+     */
+    private static final long AVAILABILITY_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private TripDetailsContract.CheckAvailabilityView view;
 
     /**
-     * Set only in onSuccessFlightsRetrieve; a failed search leaves it at NOT_USED, so the next tap
-     * searches again.
+     * Set to AVAILABLE or UNAVAILABLE in onSuccessFlightsRetrieve and put back to NOT_USED once that
+     * outcome expires; a failed search leaves it at NOT_USED, so the next tap searches again.
      */
     private int mode = NOT_USED;
 
     /**
-     * allFlights keeps every returned flight; filteredFlights starts as a copy of it and is then
-     * filtered in place.
+     * SystemClock.elapsedRealtime() at the moment mode last left NOT_USED; the validity window is
+     * counted from here.
+     */
+    private long checkedAt;
+
+    /**
+     * allFlights keeps every flight returned by the latest search; filteredFlights starts as a copy
+     * of it and is then filtered in place.
      */
     private List<Flight> allFlights = new ArrayList<>();
     private List<Flight> filteredFlights = new ArrayList<>();
@@ -77,6 +92,8 @@
 
     @Override
     public void updateBottomBar() {
+        // A stale outcome is dropped first, so the bar shows the not-checked state again.
+        expireAvailabilityIfStale();
         switch (mode) {
             case NOT_USED:
                 view.setLastSeatsSection(false, null);
@@ -106,6 +123,11 @@
 
     @Override
     public void checkAvailability() {
+        // An outcome older than the validity window is dropped, the bar is redrawn as not checked
+        // and the search below runs again instead of reusing it.
+        if (expireAvailabilityIfStale()) {
+            updateBottomBar();
+        }
         switch (mode) {
             case NOT_USED:
                 view.showCheckAvailabilityProgressDialog();
@@ -160,6 +182,9 @@
      */
     private void onSuccessFlightsRetrieve(List<Flight> flights) {
 
+        // A re-check after expiry starts from this search's flights alone.
+        allFlights.clear();
+        filteredFlights.clear();
         allFlights.addAll(flights);
         filteredFlights.addAll(allFlights);
 
@@ -187,7 +212,9 @@
             view.showToast(R.string.alternativeFlightsFound, false);
             mode = UNAVAILABLE;
         }
-        // Runs on both branches, then the bar is redrawn for the new mode.
+        // Runs on both branches; the outcome's age is counted from here, then the bar is redrawn
+        // for the new mode.
+        checkedAt = SystemClock.elapsedRealtime();
         view.dismissProgressDialog();
         updateBottomBar();
     }
@@ -240,4 +267,21 @@
         view.dismissProgressDialog();
         view.showToast(R.string.anErrorHasOccurredPleaseTryAgain, true);
     }
+
+    /**
+     * Puts mode back to NOT_USED when the last check is AVAILABILITY_VALIDITY_MILLIS old or older.
+     * The flights of that check are dropped; the selected trip keeps whatever the check set.
+     *
+     * @return true when the outcome was dropped
+     */
+    private boolean expireAvailabilityIfStale() {
+        if (mode == NOT_USED
+                || SystemClock.elapsedRealtime() - checkedAt < AVAILABILITY_VALIDITY_MILLIS) {
+            return false;
+        }
+        mode = NOT_USED;
+        allFlights.clear();
+        filteredFlights.clear();
+        return true;
+    }
 }
